When a button on the settlement sheet is disabled, the cashier gets no explanation. The collect button is greyed out in the same way for an empty amount, an unreadable one, one that is zero or too high, an order still loading and a submission in progress. Empty and unreadable text even show up as a collection of zero. The handle-overpaid and settle-by-received buttons also keep their normal text while disabled during submission.

Each of these buttons should state in its own text why it cannot be tapped. When the buttons are enabled, and what they say then, must stay as it is.

The settlement sheet has three buttons that can be disabled while they stay on screen: `overpaidButton`, `settleReceivedButton` and `collectButton`. Today each one gets its text and its `isEnabled` value in two independent statements. The text always describes the normal action, whatever `isEnabled` says, so a cashier at a greyed-out button has to guess what is holding it back.

The collect button is the worst case, because its `isEnabled` expression packs several conditions into one boolean: `!submitting && order != null && inputCents in 1L..outstanding`. A missing order, a submission in flight, an amount below 1 cent and an amount above the remaining one all end in the same `false`. Once the expression is evaluated, nothing is left that could tell them apart on screen.

One distinction is lost even earlier, in `readAmountInput`. It trims the text, parses it with `toDoubleOrNull`, and falls back to 0.0 both when there is no text and when the text is not a number. By the time `renderOrderState` has `inputCents`, an empty field, a mistyped number and a literal zero are probably all the same 0 cents, so the reason cannot be worked out from the cents alone.

Take a loaded order with 5000 cents remaining, no submission running and an empty amount field. Under the present lines `inputCents` is presumably 0, so the button shows the collect text followed by a zero amount, and it is disabled because 0 is outside 1..5000. That reads as an offer to collect nothing. Under the new lines the button is still disabled, but its text asks the cashier to enter an amount.

Take the same order with `12..5` typed into the field. `toDoubleOrNull` returns null, so the present lines again show a zero amount on a disabled button, although the field visibly contains digits. The new lines classify this text as unreadable and say that the amount is invalid. With `60` typed, which should come to 6000 cents, the button says that the amount exceeds the remaining one instead of offering to collect it.

I want one place that decides the reason and one place that applies it. The reasons become a private enum, `ActionBlocker`, whose entries carry the text to show. `findCollectBlocker` returns the first entry that applies, or null when collecting is allowed. `renderActionButton` then writes the text and `isEnabled` from the same value, so a button handled by it cannot end up disabled under its normal label.

The smaller alternative is to keep the boolean and add a separate chain that picks a text. I reject it because the two would state the same conditions twice, and a later change to one could easily miss the other. Making `readAmountInput` return null for unreadable text is also tempting, but it is a public function that other code probably calls, for example when the collect tap is handled. It keeps its signature and its fallback to zero.

Instead, the trimmed text moves into a small private helper, `amountInputText`, which `readAmountInput` and `findCollectBlocker` both use. The trimming rule therefore stands in one place, and a field with only spaces counts as empty for both. `findCollectBlocker` checks for empty text and then for a failed parse before it looks at the cents at all.

The order of the checks matters, because several reasons can hold at once. A missing order comes first, since no amount can be judged without it. A running submission comes next, because asking the cashier to correct an amount that is already being processed would be misleading. Only then do the checks on the amount follow: empty, unreadable, below 1 cent, and above `remainingCents`.

The bounds have to match the old range exactly. `inputCents in 1L..outstanding` accepts 1 and `outstanding` themselves, so the new checks reject `inputCents < 1L` and `inputCents > state.remainingCents`. With 5000 remaining, 5000 stays allowed and 5001 is rejected. The empty and unreadable checks block nothing new as long as `h0_2.g` and `Money.ofYuan` turn 0.0 into 0 cents, which I assume but should confirm.

The wording for small amounts needs some care. An input such as `0.001` is greater than zero but probably rounds to 0 cents, so a text saying that the amount must be above zero would look wrong. I name the real minimum of ¥0.01 instead, which is the 1 cent that the check requires. Negative input falls under the same entry, and the same text fits it.

The overpaid and settle-by-received buttons depend only on `submitting`, so they share a single `submitBlocker` and show the same submitting text as the collect button. Their normal texts and click listeners stay as they are. The branch for `outstanding == 0L` also keeps its own text and its `isEnabled = true`, because that button is a return action that nothing blocks.

The callers need no adjustment. `OrderDetailClickHandler` and `OrderDetailUpdater` both call `renderOrderState` with a state, and its signature does not change. A reason can only be as fresh as the last render, so it follows typing only if the sheet renders again when the amount text changes. The amount on the button already depends on that today, so this is probably wired up, but it is worth checking by hand.

Tests should render the sheet with 5000 cents remaining and check text and `isEnabled` together. An empty field, spaces, `12..5`, `0` and `50.01` should each give a disabled button with the matching reason, while `0.01` and `50` should enable it with the usual collect text. One more case should set `submitting` together with an empty field and expect the submitting text. A last one should set `submitting` with part of the amount already received, or with an overpaid amount, and check the other two buttons.

@@ -124,6 +124,25 @@
     var pendingInit = false
 
     /**
+     * Why a settlement button cannot be tapped. The label replaces the button's normal text for as
+     * long as the reason holds.
+     */
+    private enum class ActionBlocker(val label: String) {
+        /** The order has not loaded yet. */
+        LOADING("\u8ba2\u5355\u52a0\u8f7d\u4e2d"),
+        /** A submission is in flight. */
+        SUBMITTING("\u63d0\u4ea4\u4e2d"),
+        /** The amount input is empty or holds only whitespace. */
+        BLANK_AMOUNT("\u8bf7\u8f93\u5165\u6536\u6b3e\u91d1\u989d"),
+        /** The amount input holds text that is not a number. */
+        INVALID_AMOUNT("\u91d1\u989d\u65e0\u6548"),
+        /** The amount comes to less than 1 cent. */
+        AMOUNT_TOO_SMALL("\u91d1\u989d\u81f3\u5c11 \u00a50.01"),
+        /** The amount is higher than what is still owed. */
+        AMOUNT_TOO_LARGE("\u8d85\u8fc7\u5f85\u6536\u91d1\u989d"),
+    }
+
+    /**
      * Records a verified voucher against the checkout's pending order, if there is one, and always
      * shows the toast, even when nothing was recorded.
      */
@@ -253,9 +272,17 @@
      * 读金额输入框当前文本：trim 后解析为元，空或非法值按 0 处理，再换算为分。
      */
     fun readAmountInput(): Long {
+        val yuan = amountInputText().toDoubleOrNull() ?: 0.0
+        return Money.ofYuan(h0_2.g(yuan)).cents
+    }
+
+    /**
+     * The trimmed text of the amount input, or an empty string while the sheet is not bound. It
+     * still tells empty and unreadable input apart, which readAmountInput does not.
+     */
+    private fun amountInputText(): String {
         val raw = settlementBinding?.noteInput?.text?.toString()
-        val yuan = (raw ?: "").trim().toDoubleOrNull() ?: 0.0
-        return Money.ofYuan(h0_2.g(yuan)).cents
+        return (raw ?: "").trim()
     }
 
     /**
@@ -460,15 +487,19 @@
 
         val overpaid = state.overpaidCents
         sheet.rowLayout3.visibility = if (overpaid > 0L) View.VISIBLE else View.GONE
-        val submitting = state.submitting
+        // The overpaid and settle-by-received buttons are blocked by a running submission only.
+        val submitBlocker = if (state.submitting) ActionBlocker.SUBMITTING else null
         if (overpaid > 0L) {
             sheet.valueText10.text =
                 "\u591a\u6536 \u00a5" + Money(overpaid).format() + "\uff0c\u9700\u5148\u5904\u7406\u624d\u80fd\u6e05\u53f0"
             val overpaidButton = sheet.cancelButton
-            overpaidButton.text = "\u5904\u7406\u591a\u6536 \u00a5" + Money(overpaid).format()
             // Disabled while a submission is in flight, so the overpaid action cannot be sent
             // twice.
-            overpaidButton.isEnabled = !submitting
+            renderActionButton(
+                overpaidButton,
+                submitBlocker,
+                "\u5904\u7406\u591a\u6536 \u00a5" + Money(overpaid).format(),
+            )
             overpaidButton.setOnClickListener(OrderDetailClickListener(this, 7))
         }
 
@@ -481,8 +512,11 @@
         // The listener keeps this render's state object. The next render with this case replaces
         // it with the newer state.
         if (canSettleReceived) {
-            settleReceivedButton.text = "\u6309\u5df2\u6536 \u00a5" + Money(alreadyPaid).format() + " \u7ed3\u7b97"
-            settleReceivedButton.isEnabled = !submitting
+            renderActionButton(
+                settleReceivedButton,
+                submitBlocker,
+                "\u6309\u5df2\u6536 \u00a5" + Money(alreadyPaid).format() + " \u7ed3\u7b97",
+            )
             settleReceivedButton.setOnClickListener(ClickDispatcher(this, 14, state))
         }
 
@@ -492,17 +526,48 @@
         collectButton.visibility = if (outstanding >= 0L) View.VISIBLE else View.GONE
         if (outstanding > 0L) {
             val confirmText = if (selectedPaymentMethod.isMicropay) "\u626b\u7801\u6536\u6b3e" else collectLabel
-            collectButton.text = confirmText + " \u00a5" + Money(h0_2.h(inputCents)).format()
-            // Needs a loaded order, no submission in flight, and an input from 1 cent up to the
-            // remaining amount. With remaining 5000, inputs 0 and 5001 disable it, and 5000
-            // enables it.
-            collectButton.isEnabled = !submitting && order != null && inputCents in 1L..outstanding
+            // The amount is offered for collection only when nothing blocks it. Otherwise the
+            // button names the reason.
+            renderActionButton(
+                collectButton,
+                findCollectBlocker(state, inputCents),
+                confirmText + " \u00a5" + Money(h0_2.h(inputCents)).format(),
+            )
             collectButton.setOnClickListener(OrderDetailClickListener(this, 8))
         } else if (outstanding == 0L) {
             collectButton.text = "\u8fd4\u56de\u8ba2\u5355\u6ed1\u52a8\u6e05\u53f0"
             collectButton.isEnabled = true
             collectButton.setOnClickListener(OrderDetailClickListener(this, 9))
         }
+    }
+
+    /**
+     * Returns the first reason that forbids collecting, or null when collecting is allowed. It
+     * needs a loaded order, no submission in flight, and an input from 1 cent up to the remaining
+     * amount. With remaining 5000, inputs 0 and 5001 are blocked, and 5000 is allowed.
+     */
+    private fun findCollectBlocker(state: CheckoutUiState, inputCents: Long): ActionBlocker? {
+        val raw = amountInputText()
+        // Loading and submitting come first, because correcting the amount would not help then.
+        // The text is checked before the cents, since unreadable text is read as 0 yuan.
+        return when {
+            state.order == null -> ActionBlocker.LOADING
+            state.submitting -> ActionBlocker.SUBMITTING
+            raw.isEmpty() -> ActionBlocker.BLANK_AMOUNT
+            raw.toDoubleOrNull() == null -> ActionBlocker.INVALID_AMOUNT
+            inputCents < 1L -> ActionBlocker.AMOUNT_TOO_SMALL
+            inputCents > state.remainingCents -> ActionBlocker.AMOUNT_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text and the enabled state from the same blocker, so a disabled button always says
+     * why.
+     */
+    private fun renderActionButton(button: TextView, blocker: ActionBlocker?, label: String) {
+        button.text = blocker?.label ?: label
+        button.isEnabled = blocker == null
     }
 
     /**
